When the pager drops the page that is currently primary, that page still counts as user-visible with its menu on, and stays remembered as primary. It should be switched off and forgotten at the moment it is destroyed, so detached pages never act as if on screen.

destroyItem only queues a detach for the fragment it receives. It never compares that fragment with mCurrentPrimaryItem. The one place that turns an old primary page off is setPrimaryItem, and only when it is later called with a different fragment. That covers an ordinary page change, but not a teardown in which the pages are destroyed and no new primary follows, as probably happens when the pager's adapter is replaced or set to null. The detached fragment then keeps its menu visibility and user-visible hint at true, and the adapter keeps holding it as the primary item.

Say fragment A is primary and destroyItem receives A, with no setPrimaryItem call after it. Today A is queued for detaching with both flags still true and mCurrentPrimaryItem still pointing at A. With the change both flags are false before the detach is queued, and the field is null. If setPrimaryItem(B) does follow, A ends up off and B on in either version; A merely hears about it earlier, in destroyItem.

The switching off belongs in destroyItem because that is where the adapter learns that the page is going away; waiting for finishUpdate would need extra bookkeeping about which fragments were dropped. Since setPrimaryItem already performs the same two calls, I want both methods to share one private helper that also clears the field. setPrimaryItem still assigns the new fragment afterwards, and a null fragment still leaves the field null.

Destroying any other fragment must leave the primary page alone, hence the identity check. One visible difference remains: if the primary page is destroyed and then made primary again, it now receives an off call followed by an on call, where setPrimaryItem previously saw the same fragment and did nothing. That matches its view being torn down, but subclasses of the fragments that react to the hint should be checked. Tests should pin down the teardown without a successor, the destruction of a non-primary page, and the return of the same fragment as primary.

@@ -75,17 +75,29 @@
         }
         // Detaching keeps the fragment in the manager under its tag, so instantiateItem reattaches
         // it instead of calling createFragment again.
+        if (object == mCurrentPrimaryItem) {
+            // No setPrimaryItem call is sure to follow, so the page is switched off here.
+            clearPrimaryItem();
+        }
         mCurTransaction.detach((Fragment)object);
+    }
+
+    /**
+     * Turns the menu and user-visible hint of the current primary page off and forgets the page.
+     */
+    private void clearPrimaryItem() {
+        if (mCurrentPrimaryItem != null) {
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
         if (fragment != mCurrentPrimaryItem) {
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
+            clearPrimaryItem();
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
